The page turn always cuts each page into 500 strips. An app has no supported way to ask for fewer on a slow device or more on a large screen. Let callers pick the strip count through a public setSegments(int) on PageTurnTransition. A count set before the transition is initialised should be used from the start. One set later should take effect when the next turn is prepared, never partway through a turn. Refuse counts outside 2 to 5000 with an IllegalArgumentException. Anyone who never calls it must keep today's 500 strips.

The strip count lives in the package-private field segments, which starts at 500. Its comment says each buffer holds 18 floats per strip and each page draw uses segments * 6 vertices. So this one number sets both the memory the geometry takes and the vertex work of every curl frame. Nothing around the field offers it as a choice, so a weak device and a large tablet get the same amount of work.

Making the field public would be the obvious shortcut, but it would be a trap. In initialize the buffers are allocated from segments, with allocateDirect(segments * 3 * 6 * 4), while glDrawArrays reads segments * 6 at draw time. If somebody raised the field after initialisation, the draw would ask for more vertices than the buffers hold. If somebody lowered it, only the first strips would be drawn. The count and the buffers have to change together.

I therefore want to separate what a caller asks for from what is built. A new private field, requestedSegments, holds the wish, and segments keeps its present meaning as the count the current buffers were made for. Only the method that builds the geometry copies one into the other, and it does so before it allocates anything. Whatever sizes itself from segments, in building or in drawing, then agrees with the buffers in use.

The building code sits at the end of initialize today, so I turn that tail into a private method, buildPageGeometry, and have initialize call it as its last step. The allocations themselves need no change, because they already size themselves from segments. The program handles above them are not part of the geometry and should not be looked up again just because the strip count differs, so they stay in initialize.

The next question is when a later request should take effect. Rebuilding inside setSegments would swap the buffers on whatever thread the caller happens to use, possibly between two frames of a running curl. Rebuilding in draw would keep it on the drawing thread, but could still change the page in the middle of a turn and add the allocation cost to an animated frame. I prefer prepare, which already records the direction and mesh type for the coming turn. The strip count is a setting of the same sort.

Inside prepare, the rebuild goes before the call to super.prepare. That call probably gets the timer going, so doing the work first keeps it out of the animation as far as this class can manage. The condition compares requestedSegments with segments, so a turn with an unchanged setting pays for one comparison and no allocation.

There is also the case where prepare runs before initialize. The program reference is what initialize takes its handles from, so a null program is a fair sign that initialisation has not happened yet. In that case prepare skips the rebuild and leaves the request in place, and initialize reads it when it builds. Setting the count early therefore costs a single build and not two.

The bounds deserve a reason. With one strip there is no inner edge for the curl to bend at, so 2 is the smallest count that makes sense. At the top, 5000 strips need 5000 * 72 = 360000 bytes in each of four buffers, about 1.4 MB in total, and that is ten times the present density. Without a ceiling, a careless value could exhaust direct memory or overflow the int multiplication. I throw IllegalArgumentException instead of clamping, because a silently altered count would be hard for a caller to notice, and the message gives both limits and the bad value.

As an example, take a caller that wants 100 strips. Today there is no call for it, so each buffer is 500 * 3 * 6 * 4 = 36000 bytes and each page is drawn with 3000 vertices. With setSegments(100) called before initialisation, each buffer is 7200 bytes and each page draw covers 600 vertices. If the same call comes during a running turn, that turn finishes with 3000 vertices, and the next prepare switches to 600. With setSegments(1) the caller gets the exception and the earlier request remains, since the check comes before the assignment.

The setter may well be called from a settings screen on the UI thread while prepare runs elsewhere, so requestedSegments is volatile. The builder reads it once into segments, so a request arriving during a build cannot give two buffers different sizes; it simply waits for the next prepare. This does not make prepare and draw safe against each other if they run on different threads. They probably share the render thread already, given that prepare writes plain fields such as forward and meshType, but that is worth checking.

Existing users see no difference. ModelFactory creates the class with its no-argument constructor, which still works, and both count fields start at 500. Because of that equality prepare never rebuilds unless somebody asks. A caller holding the model under a base type will probably need a cast to reach the new method, which seems acceptable for an option that only this transition has. Three comments would become wrong or misleading: the header says the buffers are filled once, and two others have the figure 500 worked into their sums, so I reword them.

A test should pin down that the default stays 500, that 2 and 5000 are accepted while 1 and 5001 are refused, and that a refused value leaves the earlier one in force. It should also check that a request made after initialisation leaves segments and the buffer capacity alone until prepare, after which each buffer holds 18 floats per requested strip. One thing I would check by eye is PageMeshBuilder at low counts: fillSlice is handed the count, so it probably spaces the strips from it, but a page at 2 strips should still cover its full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a page turn between two textures with a shader that takes precomputed strip geometry, a
  * Ratio uniform and a Page index. initialize loads the program and has PageMeshBuilder fill the
- * front and back strip buffers once. prepare records the direction and mesh type, update turns
+ * front and back strip buffers; prepare has them filled again only when setSegments has asked for
+ * another strip count. prepare also records the direction and mesh type, update turns
  * timer progress into the progress field, and draw reads all of them. While the timer is in stage
  * 0 only one page is drawn flat; after that, both pages are drawn over the same strips with
  * blending on.
@@ -24,6 +25,13 @@
 import java.nio.ByteOrder;
 
 public final class PageTurnTransition extends SceneModel {
+	/** Strips per page unless setSegments asks for another count. */
+	public static final int DEFAULT_SEGMENTS = 500;
+	/** Fewest strips allowed; a single strip has no inner edge to bend at. */
+	public static final int MIN_SEGMENTS = 2;
+	/** Most strips allowed; each of the four buffers then takes 360000 bytes. */
+	public static final int MAX_SEGMENTS = 5000;
+
 	protected Mesh[] pageModels = new Mesh[2];
 	protected ShaderProgram program = null;
 	protected MeshBuffer solidShape = null;
@@ -35,10 +43,16 @@
 	float progress = 0.15f;
 	int meshType = 11;
 	/**
-	 * Strips per page; each buffer holds 18 floats per strip, and each page draw uses segments * 6
-	 * vertices.
-	 */
-	int segments = 500;
+	 * Strips per page in the current buffers; each buffer holds 18 floats per strip, and each page
+	 * draw uses segments * 6 vertices. Only buildPageGeometry changes it, so that it always matches
+	 * the buffers.
+	 */
+	int segments = DEFAULT_SEGMENTS;
+	/**
+	 * Strips per page asked for through setSegments; it becomes segments when the geometry is next
+	 * built. Volatile because the setter may be called from another thread than prepare.
+	 */
+	private volatile int requestedSegments = DEFAULT_SEGMENTS;
 
 	float width;
 	float height;
@@ -74,7 +88,28 @@
 		// When this is true, draw swaps which texture is pages[0] and update inverts progress.
 		this.forward = flipped;
 		this.meshType = meshType;
+		// A new strip count is taken up here, between turns, so a running curl keeps its geometry.
+		// Before initialize there is nothing to rebuild; initialize uses the requested count itself.
+		if (program != null && requestedSegments != segments) {
+			buildPageGeometry();
+		}
 		super.prepare(image, meshType, flipped, state);
+	}
+
+	/**
+	 * Sets how many strips each page is cut into. More strips give a smoother curl, fewer strips
+	 * cost less memory and less drawing work. A count set before initialize is used from the
+	 * start; a later one takes effect when the next turn is prepared.
+	 *
+	 * @param segments strips per page, from MIN_SEGMENTS to MAX_SEGMENTS
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setSegments(int segments) {
+		if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS
+					+ " and " + MAX_SEGMENTS + ": " + segments);
+		}
+		this.requestedSegments = segments;
 	}
 
 	@Override
@@ -99,9 +134,17 @@
 		this.ratioHandle = program.getHandle("Ratio");
 		this.pageHandle = program.getHandle("Page");
 
-		// build the sliced page geometry
+		buildPageGeometry();
+	}
+
+	/**
+	 * Builds the sliced page geometry for the requested strip count, replacing any earlier buffers.
+	 */
+	private void buildPageGeometry() {
+		// Read the request once, so that all buffers and the draw calls use the same count.
+		segments = requestedSegments;
 		meshBuilder = new PageMeshBuilder(this);
-		// Each buffer needs 500 * 3 * 6 * 4 = 36000 bytes, which is 18 four-byte floats per strip,
+		// Each buffer needs segments * 3 * 6 * 4 bytes, which is 18 four-byte floats per strip,
 		// in native byte order so GL can read the direct memory.
 		meshBuilder.positionsFront = ByteBuffer
 				.allocateDirect(segments * 3 * 6 * 4)
@@ -192,7 +235,7 @@
 				// draw the first page
 				program.bindTexture(pages[0]);
                 ShaderProgram.setUniformInt(pageHandle, 0);
-				// 500 strips of 6 vertices give 3000 vertices; Page 0 and Page 1 let the shader
+				// Each strip is 6 vertices, so 500 strips give 3000; Page 0 and Page 1 let the shader
 				// treat the two textures differently over the same strips.
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segments * 6);
 				// draw the second page
